When a game cannot be downloaded until an existing app is uninstalled, the details screen asks the user to uninstall it and then loses track of why. Once the app is gone, the button only goes back to its download state, and the user has to tap it again for the download they already asked for.

Confirming the uninstall should carry straight on into the download once that game's package is removed, and the dialog text should say so. If the user backs out of the system uninstall screen, nothing should download, even if the app is removed later some other way.

State 2 is the case where an existing app stands in the way of the download. The dialog there says the original app must be uninstalled before downloading, and its confirm button fires an ACTION_DELETE intent with plain startActivity. The screen keeps no memory of the reason. When the removal arrives, onPackageRemoved checks the package name, sets downloadState to 0 and calls updateButton, and that is all. The user wanted a download, agreed to an uninstall to get it, and ends up with an idle button.

What is missing is one bit of intent that survives from the dialog to the package broadcast. I keep it in a boolean field, downloadAfterUninstall, set just before the system uninstall screen is opened. The receiver callback reads it after it has done its present work, clears it, and then starts the download. Clearing before starting matters, because one confirmation must lead to at most one automatic download.

To start the download I call onNoDoubleClick with downloadButton, the same handler a real tap goes through, at a point where downloadState is already 0. That handler probably does more than call the presenter, such as checking the network and the link, and I want an automatic start to obey whatever a manual one obeys. Calling the presenter directly from the receiver would mean a second copy of that path. Using performClick would be less certain, since a handler with that name suggests a filter on quick repeated clicks, which could swallow a programmatic one.

The harder part is the user who confirms our dialog and then cancels on the system screen. With only the flag, it would stay set, and removing the app half an hour later from the launcher, with this screen still alive, would start a download nobody is expecting. Clearing the flag when the activity resumes is tempting but racy: the screen can resume before the removal broadcast is delivered, and the flag would be lost in the successful case. So I open the uninstall screen with startActivityForResult and EXTRA_RETURN_RESULT, and onActivityResult clears the flag only when the result is not RESULT_OK. On success the flag stays until the broadcast arrives, whichever of the two comes first.

Take a game whose package is com.example.game, in state 2. Today, confirming and completing the uninstall leads to onPackageRemoved("com.example.game"), downloadState becomes 0, the button is redrawn, and nothing else happens. With the new lines the same callback finds downloadAfterUninstall true, sets it to false and goes on into the download. If the user cancels on the system screen instead, the result is RESULT_CANCELED, the flag drops to false, and a later removal of com.example.game only resets the state and the button, exactly as it does now.

The removal of some other package still returns early at the name comparison, so it neither starts anything nor uses up the flag. A removal of this game's package that was never confirmed in our dialog also behaves as before, because the flag starts out false. If the activity is recreated in between, the field is lost and the user taps once more, which is today's behaviour and an acceptable fallback.

One thing still has to be checked on devices: some vendor uninstall screens may not honour the result extra for ACTION_DELETE and may report a cancel even after success. If that result beats the broadcast, the automatic start is skipped and the button simply waits for a tap. I prefer failing in that direction to an unexpected download. The request code should also be checked against any the base class uses; onActivityResult calls super first, so other results still reach it.

The dialog text has to change too, since pressing 卸载 now agrees to a download as well as an uninstall, and the buttons can stay as they are. A test should pin down four sequences: confirm then removal starts exactly one download; confirm, cancelled result, then removal starts none; confirm then removal of another package starts none and leaves the flag set; and removal without any confirmation only resets the state to 0.

@@ -73,6 +73,14 @@
      */
     DownloadRecordBean downloadRecord;
     DownloadProgressButton downloadButton;
+    /** Request code of the system uninstall screen opened from state 2. */
+    private static final int REQUEST_UNINSTALL = 1001;
+    /**
+     * True from the moment the uninstall in state 2 is confirmed until this game's package is
+     * removed or the uninstall screen comes back without success. While it is set, the removal
+     * starts the download.
+     */
+    boolean downloadAfterUninstall = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -190,7 +198,7 @@
                             break;
                         case 2: //卸载原有应用
                             new HintDialog(getContext())
-                                    .setContent("您需要卸载原有应用程序才能下载~")
+                                    .setContent("您需要卸载原有应用程序才能下载,卸载完成后将自动开始下载~")
                                     .setButtons("卸载", "取消")
                                     .setOnHintClickListener(new HintDialog.HintClickListener() {
                                         @Override
@@ -198,12 +206,16 @@
                                             dialog.dismiss();
                                             if (btn == 0) {
                                                 // ACTION_DELETE with a package: URI asks the system
-                                                // to uninstall that package. Once it is removed, the
-                                                // receiver sets downloadState back to 0.
+                                                // to uninstall that package, and the extra asks it
+                                                // to report the outcome. Once it is removed, the
+                                                // receiver sets downloadState back to 0 and goes on
+                                                // with the download.
                                                 Intent intent = new Intent();
                                                 intent.setAction(Intent.ACTION_DELETE);
                                                 intent.setData(Uri.parse("package:" + details.getPackage_name()));
-                                                startActivity(intent);
+                                                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                                                downloadAfterUninstall = true;
+                                                startActivityForResult(intent, REQUEST_UNINSTALL);
                                             }
                                         }
                                     }).show();
@@ -219,6 +231,16 @@
             case R.id.ivLeft:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The uninstall was cancelled or failed, so a later removal must not start a download. On
+        // success the flag stays set, because the package broadcast may arrive after this result.
+        if (requestCode == REQUEST_UNINSTALL && resultCode != RESULT_OK) {
+            downloadAfterUninstall = false;
         }
     }
 
@@ -374,6 +396,12 @@
                 }
                 downloadState = 0;
                 updateButton();
+                // The user uninstalled in order to download, so go on as if the button, now in
+                // state 0, had been tapped. The flag is cleared first so this happens only once.
+                if (downloadAfterUninstall) {
+                    downloadAfterUninstall = false;
+                    onNoDoubleClick(downloadButton);
+                }
             }
         });
     }
